When the other side has more than one stream with video, removing any stream takes the remote picture down. That happens even if the removed stream is an older one, or never had video at all, and the user is left without a picture while a live one is still available. Removing a stream whose video is not being shown should leave the picture alone and not call the remote video listener. Removing the shown one should still clear it, and then bring back the most recently added remaining stream that still has video, if there is one.

The two stream callbacks do not agree on what they track. `onAddStream` passes a stream's single video track to `remoteVideoListener`, so each new stream with video is announced in turn. `onRemoveStream` doesn't look at its argument beyond passing it to super: it calls `removeVideoStream()` for every removed stream, and its own comment admits this includes one that never carried a video track. `removeVideoStream()` takes no argument, so the listener has no way to tell which stream went away.

Take stream A with one video track, then stream B with one video track, and then the removal of A. Today the listener gets A's track, B's track and then `removeVideoStream()`, although B is still live and was the last one announced. If B is removed instead, the calls have the same shape, and A's video never comes back although A is still there. An audio-only stream that comes and goes beside A also clears A's picture. These orders can plausibly occur when the far side renegotiates or adds a second source such as a screen share.

The observer is the right place to fix this, because it is the only party here that receives the `MediaStream` on both arrival and removal. Passing the stream through to the listener would mean changing `RemoteVideoListener` and whatever implements it; `WebRtcClient` passes itself in that role. Keeping the bookkeeping private leaves the constructor and the listener contract as they are, so `WebRtcClient` goes on constructing the observer with the same two arguments.

I need two pieces of state: the announced streams still present, in arrival order, and the one whose video is showing. Treating the last list entry as the shown one is tempting but wrong, because a stream can lose its video track while it stays connected. If the newest remaining stream has no video and an older one does, the older one must be shown, and then the last entry is no longer what is on screen. A separate `shownStream` keeps the removal test honest.

With the new lines, A, B, then removal of A gives the two announcements and nothing more: A leaves `videoStreams`, it isn't `shownStream`, and the method returns. A, B, then removal of B gives `removeVideoStream()` followed by `onAddRemoteVideoStream` with A's track. A single stream with video that comes and goes still produces one announcement and one removal, as now. A removed audio-only stream no longer reaches the listener, which is intended, because its arrival never did either.

When falling back I clear first and announce second, so the listener goes through the same two calls it already handles rather than meeting a switch it may not expect. I read the track from the stream at that moment instead of storing it on arrival, since a track taken off its stream in the meantime is probably no longer usable. That is also why the search requires exactly one video track, the same condition the arrival path uses, so `videoTracks[0]` is always safe in the shared `showVideoOf` helper.

Matching relies on the removal callback delivering the same `MediaStream` object that arrived earlier. I believe the WebRTC library does this, but it should be confirmed on a device with the version in use, because otherwise the picture would never be cleared. I add no locking: the library probably delivers observer callbacks on one thread, and both new fields are touched only from these two callbacks and the helper. The class comment at the top says that added or removed streams become listener calls, so it has to describe the new rule as well.

A test should drive the observer with fake streams and record the listener's calls in order. The cases worth pinning down are removing the older of two, removing the newer of two, removing an audio-only stream while video is shown, and falling back past a stream whose video track has gone. The plain single-stream case should sit beside them, since that is probably what most calls look like and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts peer-connection observer events to two narrower listeners. ICE candidate and
- * connection-state events go to PeerConnectionListener after the inherited handler runs. Added or
- * removed media streams become RemoteVideoListener calls. Every other event only delegates to the
- * inherited implementation.
+ * connection-state events go to PeerConnectionListener after the inherited handler runs. Media
+ * streams that carry video become RemoteVideoListener calls: the newest one is shown, and when it
+ * is removed the latest remaining one that still has video takes its place. Every other event only
+ * delegates to the inherited implementation.
  */
 package com.fenroro.connect.ui.call.webrtc
 
@@ -17,6 +18,18 @@
     private val peerConnectionListener: PeerConnectionListener,
     private val remoteVideoListener: RemoteVideoListener
 ) : CustomPeerConnectionObserver {
+    /**
+     * Streams that were announced to the remote video listener and have not been removed since, in
+     * order of arrival.
+     */
+    private val videoStreams = mutableListOf<MediaStream>()
+
+    /**
+     * The stream whose video the listener currently shows, or null when it shows none. This is not
+     * always the last of videoStreams, as a stream can lose its video track while it stays.
+     */
+    private var shownStream: MediaStream? = null
+
     /**
      * This override and the ones after it, up to onIceCandidate, only call super and forward
      * nothing.
@@ -80,20 +93,36 @@
             return
         }
         // An audio-only stream, with zero video tracks, passes the check above but triggers no
-        // callback; a single video track is handed over.
+        // callback; a single video track is handed over, and the stream is remembered so that its
+        // video can come back after a newer stream is removed.
         if (mediaStream.videoTracks.size == 1) {
-            remoteVideoListener.onAddRemoteVideoStream(
-                mediaStream.videoTracks[0]
-            )
+            videoStreams.add(mediaStream)
+            showVideoOf(mediaStream)
         }
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
         super.onRemoveStream(mediaStream)
 
-        // The listener is told to remove video for any removed stream, including one that never
-        // carried a video track.
+        videoStreams.remove(mediaStream)
+        // Only the stream on display affects the listener. An older stream, or one that was never
+        // announced, goes away silently.
+        if (mediaStream != shownStream) {
+            return
+        }
+        shownStream = null
         remoteVideoListener.removeVideoStream()
+
+        // Fall back to the most recent remaining stream that still has its video track.
+        videoStreams.lastOrNull { it.videoTracks.size == 1 }?.let { showVideoOf(it) }
+    }
+
+    /**
+     * Hands over the stream's video track; the stream must have one.
+     */
+    private fun showVideoOf(mediaStream: MediaStream) {
+        shownStream = mediaStream
+        remoteVideoListener.onAddRemoteVideoStream(mediaStream.videoTracks[0])
     }
 
     companion object {
